The authenticate document handler tracks its place in the document with a state and an element depth. However, which depth belongs to which state, and which state to return to, is written out again in almost every branch. The thresholds run 0, 1, 2 and 3 when an element starts and less than 1, 2, 3 and 4 when one ends. Each state also has its own hand-written return assignment.

These numbers must agree with each other, so adding or moving a state is easy to get subtly wrong. Each state's depth and parent should be stated once, and parsing results must stay exactly as they are.

The handler is a small state machine. When an element starts, each state checks `m_nestingLevel` against a literal to decide whether the element is a direct child it cares about: 0 for the root, 1 under `in_authDoc`, 2 under `in_visa` and `in_credentials`, and 3 under `in_visa_providerSpecificData`. When an element ends, the counter is decremented first. Each state then compares it with a second literal (`< 1`, `< 2`, `< 3`, `< 4`) and assigns its parent state by hand.

The two sets of literals encode the same fact. Every state stands for one element at a fixed depth. Its children start one level deeper, and the state is left when that element's end tag brings the counter back to its depth. `in_visa` sits at depth 1, so its children are tested with `== 2` and it ends on `< 2`. `in_visa_providerSpecificData_hashCode` sits at depth 3 and ends on `< 4`. Nothing ties these pairs together, and four of the seven end-tag cases exist only to restate a threshold and a parent.

I want each state's depth and parent written down once, as two small tables indexed by state, since the states are the consecutive constants 0 to 7. `unknown` has no element of its own, so I give it depth -1. The root, started at depth 0, then counts as its direct child. Its parent is itself. Two private helpers read the depth table. One says whether the element being started is a direct child of the current state's element (`m_nestingLevel == STATE_DEPTH[m_state] + 1`). The other says whether the element just ended is the state's own (`m_nestingLevel <= STATE_DEPTH[m_state]`). For integers, `<= d` is the same test as the old `< d + 1`.

The code suggests another option: keep the per-case structure and just name the literals as constants. That still leaves seven hand-written return assignments and a second set of numbers to keep in step. A stack of states pushed on start and popped on end would remove the depths entirely. However, it changes how skipped subtrees are handled and is more machinery than this handler needs. Tables keep the existing logic and only move the facts into one place.

With the helper, `endElement` computes `closing` once after the decrement. The switch keeps only the states that do something extra. `in_bibusHeader` still forwards every end tag to the nested handler and calls its `endDocument` when the header itself closes. The hash-code state still looks up the visa by the untrimmed buffer. The credentials item still records its name and buffered value. After the switch, a single `if (closing)` moves to `PARENT_STATE[m_state]`, and `m_chars.reset()` follows as before. The nested header handler now gets `endDocument` just before the state changes rather than just after. It does not read our state, so probably nothing depends on that order. The comment in the header case that speaks of "below 2" needs rewording to match the new test.

Edge cases follow from the table values. In `unknown`, an end tag after decrement is at depth 0 or more, which is never `<= -1`, so a document with a foreign root stays `unknown` as it does today. The root's own end tag brings the counter to 0 while in `in_authDoc`, at depth 0, so the state returns to `unknown`, matching the old `< 1`. Skipped subtrees under `in_authDoc` end at depth 1 or more, which is never `<= 0`, so they do not leave the state early.

Take `<credentials><item>x</item></credentials>` under the root. The item starts at level 2 while in `in_credentials` (depth 1), and 2 equals 1 + 1, so it becomes `in_credentials_item`. The old `== 2` gave the same result. Its end tag brings the level to 2, which is `<=` the item depth 2, so "x" is added and the state goes back to `in_credentials`, as the old `2 < 3` did. With `<item><sub>y</sub>z</item>`, the end of `sub` leaves the level at 3. That is not `<= 2`, so only the buffer is reset, and the item's end still yields "z", as before.

A test should parse a document with a header, a visa with a hash code, and a credentials block holding a nested item. It should assert the passport ID, the namespace ID, the looked-up visa and the credential values. A second test should check that a document whose root has a different name fills nothing.

@@ -27,6 +27,29 @@
     public static final int in_credentials						= 6;
     public static final int in_credentials_item					= 7;
     
+    /**
+     * Depth of the element that each state stands for, indexed by state. Its direct children start
+     * one level deeper, and the state is left when that element ends. unknown has no element of
+     * its own, so the root counts as its child.
+     */
+    private static final int[] STATE_DEPTH  = { -1, 0, 1, 1, 2, 3, 1, 2 };
+    /** State to return to when the element of each state ends, indexed by state. */
+    private static final int[] PARENT_STATE = { unknown, unknown, in_authDoc, in_authDoc,
+                                                in_visa, in_visa_providerSpecificData,
+                                                in_authDoc, in_credentials };
+
+    /** True if the element being started is a direct child of the current state's element. */
+    private boolean atChildDepth()
+    {
+        return m_nestingLevel == STATE_DEPTH[m_state] + 1;
+    }
+
+    /** True if the element just ended, after the decrement, is the current state's own element. */
+    private boolean atOwnDepth()
+    {
+        return m_nestingLevel <= STATE_DEPTH[m_state];
+    }
+
     private AuthDoc m_authDoc = null;
     private int m_state;
     /**
@@ -74,7 +97,7 @@
                 // Only a root with the expected name starts parsing. Any other root leaves the
                 // state unknown for the whole document. The passport ID is read by namespace URI
                 // and local name.
-                if (m_nestingLevel == 0 && localname.equals(XmlTag.AuthenticateDocument))
+                if (atChildDepth() && localname.equals(XmlTag.AuthenticateDocument))
                 {
                     m_authDoc.m_passportID = attrs.getValue(XmlTag.Empty, XmlTag.PassportID);
                     m_state = in_authDoc;
@@ -84,7 +107,7 @@
             case in_authDoc:
                 // Other elements at depth 1 are skipped. Anything under them arrives while still
                 // in_authDoc at depth 2 or more, so it is ignored too.
-                if (m_nestingLevel == 1)
+                if (atChildDepth())
                 {
                     if (localname.equals(XmlTag.BiBusHeader))
                     {
@@ -114,7 +137,7 @@
                 break;
                 
             case in_visa:
-                if (m_nestingLevel == 2 && localname.equals(XmlTag.ProviderSpecificData))
+                if (atChildDepth() && localname.equals(XmlTag.ProviderSpecificData))
                 {
                     m_state = in_visa_providerSpecificData;
                 }
@@ -122,7 +145,7 @@
                 
                 
             case in_visa_providerSpecificData:
-                if (m_nestingLevel == 3 && localname.equals(XmlTag.HashCode))
+                if (atChildDepth() && localname.equals(XmlTag.HashCode))
                 {
                     m_state = in_visa_providerSpecificData_hashCode;
                 }
@@ -131,7 +154,7 @@
             case in_credentials:									// extracting trusted credentials
             	// Each direct child of the credentials element, at depth 2, is one item. Its local
             	// name is the credential name and its buffered text is the value.
-            	if (m_nestingLevel == 2 )
+            	if (atChildDepth())
                 {
                     // get the name and value as content
                     m_itemName = localname;
@@ -174,39 +197,24 @@
     public void endElement(String uri, String localname, String qname) throws SAXException
     {
         m_nestingLevel--;
+        // Every state ends when its own element ends and then returns to its parent state, so the
+        // cases below hold only what a state does besides that.
+        boolean closing = atOwnDepth();
         switch(m_state)
         {
-            case in_authDoc:
-                if (m_nestingLevel < 1)
-                    m_state = unknown;
-                break;
-                
             case in_bibusHeader:
                 // pass all elements to the BI BUS Header handler
                 m_biBusHeaderHandler.endElement(uri, localname, qname);
-                // Example: the header opened at depth 1, so its end tag brings the depth to 1,
-                // which is below 2. Control returns to in_authDoc, and the nested handler gets
+                // Example: the header opened at depth 1, so its end tag brings the depth back to
+                // 1, its own depth. Control returns to in_authDoc, and the nested handler gets
                 // endDocument after the header's own endElement. Descendants end at depth 2 or
                 // more and stay here.
-                if (m_nestingLevel < 2)
-                {
-                     m_state = in_authDoc;
+                if (closing)
                      m_biBusHeaderHandler.endDocument();
-                }
-                break;
-                
-            case in_visa:
-                if (m_nestingLevel < 2)
-                    m_state = in_authDoc;
-                break;
-                
-            case in_visa_providerSpecificData:
-                if (m_nestingLevel < 3)
-                    m_state = in_visa;
                 break;
                 
             case in_visa_providerSpecificData_hashCode:
-                if (m_nestingLevel < 4)
+                if (closing)
                 {
                     // The whole buffered text, untrimmed, is the lookup key in XmlSerializer's
                     // static visa table.
@@ -215,28 +223,21 @@
                     {
                         m_authDoc.m_visa = (IVisa) XmlSerializer.m_visas.get(hashCode);
                     }
-                    m_state = in_visa_providerSpecificData;
-                }
-                break;
-                
-            case in_credentials:							// extracting trusted credentials
-            	if (m_nestingLevel < 2)
-                {
-            		m_state = in_authDoc;
-                }
-                break;
-            	
+                }
+                break;
+                
             case in_credentials_item:						// extracting trusted credentials
-            	if (m_nestingLevel < 3)
+            	if (closing)
             	{
             		// If the item had nested elements, their end tags reset m_chars, so only text
             		// after the last of them becomes the value.
             		m_itemValue = m_chars.toString();
             		m_authDoc.addTrustedCredential(m_itemName, m_itemValue);
-            		m_state = in_credentials;        		
             	}
-            	break;    
+            	break;
         } // end switch
+        if (closing)
+            m_state = PARENT_STATE[m_state];
         m_chars.reset();
     }
 }
